With subscript and superscript conversion on, the Markdown output can contain a lone ^ or ~, or a pair that crosses other markers. This happens when a run sits next to an image, a whitespace-only run, a link, or a run with bold, italic or strikeout, and it garbles the rendered text. Every ^ or ~ that opens should close, nested inside any emphasis or link brackets. Whitespace-only runs should end a pair, while plain adjacent runs of one kind keep sharing one. Superscript text starting with a dash should, like subscript text, not become a bullet.

The opening and closing markers for superscript and subscript are decided in two places that do not agree with each other. writeSubscriptPrefix looks at the previous node, writeSubscriptSuffix looks at the next one, and each draws its own conclusion from whatever it finds. For the output to be well formed, whenever one run leaves its pair open the following run has to continue or close it, and whenever a run finds no open pair it has to open its own. Nothing in the present conditions guarantees that.

The plainest gap is a neighbour that is not a ContentItem. In that case writeTildeOrAccent keeps its initial value of false, so no marker is written on that side. Take a superscript "2" that follows an image and is the last node: the prefix stays silent because the previous node is neither null nor a ContentItem, and the suffix writes ^ because the next node is null. The result is "2^". The mirror case, a superscript first node followed by an image, gives "^2" with nothing to close it.

The second gap comes from whitespace. writeEmphasis writes a clause with no visible text raw and returns before any marker is considered. The suffix of the run before it only checks the format flags, though. With a superscript "2", then a superscript " ", then a plain "x", the suffix of "2" sees a superscript neighbour and leaves the pair open, the blank run writes only its space, and "x" has no script format at all. The output is "^2 x", and the circumflex never closes.

The third gap is nesting. The comment in writeEmphasis states the order: strikeout outermost, then emphasis, then sub/superscript. A pair that spans two runs breaks that order as soon as either run carries an outer marker. A bold superscript "2" followed by a regular superscript "3", with the asterisk as emphasis character, comes out as "**^2**3^", where the circumflex opens inside the bold and closes outside it. Two bold neighbours are no better, since the first closes its own bold while the circumflex is still open.

A smaller mismatch exists when a run is flagged as both. The marker is chosen with superscript winning, but a subscript-only run in front of such a run checks only the subscript flag of its neighbour and decides not to close its tilde. The neighbour then opens a circumflex, because the run before it is not superscript. So the tilde is left hanging here too.

I want one question asked once: do these two neighbouring nodes sit inside one common pair? The prefix asks it about the previous node and the current one, the suffix about the current one and the next. If the previous and next links mirror each other, which I take to be so, the same two nodes always yield the same answer from both sides, and the markers balance by construction. That is why I prefer a shared sharesScriptMarkers over patching the missing branch in each method: patches would leave two sets of conditions that can drift apart again.

The answer is yes only when both nodes are FormattedText2 with visible text, neither writes strikeout or bold/italic markers, and both use the same marker. Null, images and raw nodes all fall out at the type check. To know whether a neighbour writes emphasis markers I need the same mapping writeEmphasis uses, in which font style 2 gives one, 1 gives two, 3 gives three and anything else none. I move that mapping into countEmphasisChars so the two uses cannot disagree.

Links also go through writeEmphasis, as the class comment says, and their label is probably written between square brackets. A pair that starts in the text before a link and ends in its label would then cross the bracket. Restricting sharing to FormattedText2 means a link always gets a complete pair of its own. This relies on Link not being a subtype of FormattedText2, which seems likely from the separate visit methods but still has to be checked.

I considered letting a pair continue across a whitespace-only run, so that "2", " ", "3", all superscript, would stay "^2 3^" as it is today. That would mean searching past any number of blank nodes in both directions to find out whether the run resumes. Ending the pair at the blank run is a purely local rule, and it gives "^2^ ^3^", which is balanced and puts the space outside the markers. It is a visible difference, so the task says so openly.

visitText belongs to the same problem. Its superscriptOrSubscript flag tests isSubscript twice, so a superscript run is never recognised there. A superscript first node "- 2" is therefore split: "- " goes out raw as a bullet and only "2" is wrapped, giving "- ^2^". A subscript with the same text skips the bullet branch entirely. Testing both flags makes superscript behave the way subscript already does.

It also matters for the pairing rule. Suppose a superscript first node holds just "- " and a superscript "2" follows. If the bullet were still extracted, the remaining clause would be empty and no marker would be written, yet the node's own text shows a visible dash. The next run would then assume an open pair that does not exist. With script runs kept out of bullet extraction, looking at getText is enough to tell whether a neighbour writes markers, provided the Escaper never turns visible text into blank text or the reverse, which is probably a safe assumption.

Under the new rule the earlier examples become "^2^" after an image, "^2^ x" for the blank neighbour and "**^2^**^3^" for the mixed bold case. The case that must not move is plain "2" followed by plain "3", both superscript: neither carries an outer marker, both use the circumflex, so they still share and produce "^23^". A run like "2 " followed by "3" also still shares, because "2 " has visible text, and its trailing space simply lands inside the pair as it does now.

The isNullOrEmpty test before the visible-text test is there because a neighbour's text is read where only its format was read before. I do not want a node with no text to make the run beside it fail. Inside writeEmphasis the blank check keeps its exact meaning and merely moves into hasNoVisibleText, so both places judge blankness by the same trim.

Tests should fix the exact strings, with conversion on: superscript and subscript beside an image on either side, a blank superscript between two others, bold next to regular and bold next to bold, a superscript link after a superscript text, and a subscript run before one flagged as both. "^23^" needs its own case so that sharing is not lost. One more should have a superscript first node starting with a dash and confirm that the dash lands inside the pair, however the Escaper writes it, and not in front as a bullet.

@@ -2,7 +2,9 @@
  * Renders a document tree as Markdown by acting as a visitor. Each visit method writes its node
  * through the LineWriter and reaches children by calling accept with itself. Text and link runs
  * pass through the Escaper and then writeEmphasis, which wraps the trimmed text in strikeout,
- * bold/italic and sub/superscript markers and keeps the surrounding whitespace outside them. The
+ * bold/italic and sub/superscript markers and keeps the surrounding whitespace outside them.
+ * Neighbouring text runs of the same sub/superscript kind share one marker pair, unless one of
+ * them is blank or carries strikeout or bold/italic markers of its own. The
  * image-HTML-tag option switches both images and tables to HTML. Headings use either # prefixes or
  * setext underlines sized with markLineStart and getLineLength. dispose flushes the writer once.
  */
@@ -183,10 +185,10 @@
 	public final void visitText(FormattedText2 text)
 	{
 		String plainTextClause = text.getText();
-		boolean superscriptOrSubscript = text.getFormat().isSubscript() || text.getFormat().isSubscript();
+		boolean superscriptOrSubscript = text.getFormat().isSuperscript() || text.getFormat().isSubscript();
 
 		// Handle bullets, that are automatically created:
-		// if it is not a subscript, it may start with a bullet
+		// if it is neither a superscript nor a subscript, it may start with a bullet
 		if (!superscriptOrSubscript && startsWithBullet(text.getText()))
 		{
 			// bullet stays empty when the dash prefix follows a text run that does not end in "\n"
@@ -603,26 +605,12 @@
 
 	private void writeEmphasis(ContentItem text, String plainTextClause)
 	{
+		final TextFormat format = text.getFormat();
 		// one emphasis char for italic, two for bold, three for both
-		int numberOfEmphasisChars = 0;
-		final TextFormat format = text.getFormat();
-		// Font style 2 maps to one marker, 1 to two and 3 to three; any other value writes no bold
-		// or italic markers. With '*', style 1 on "hi" gives "**hi**".
-		if (format.getFontStyle() == 2)
-		{
-			numberOfEmphasisChars = 1;
-		}
-		else if (format.getFontStyle() == 1)
-		{
-			numberOfEmphasisChars = 2;
-		}
-		else if (format.getFontStyle() == 3)
-		{
-			numberOfEmphasisChars = 3;
-		}
+		final int numberOfEmphasisChars = countEmphasisChars(format);
 
 		// A run with no visible text is written as-is, without markers.
-		if (StringHelper.trim(plainTextClause).length() == 0)
+		if (hasNoVisibleText(plainTextClause))
 		{
 			writer.writeRaw(plainTextClause);
 			return;
@@ -652,7 +640,8 @@
 		{
 			// Markers nest with strikeout outermost, then emphasis, then sub/superscript, and they
 			// close in reverse order. A bold, struck-out subscript "2" is written as
-			// "~~**~2~**~~".
+			// "~~**~2~**~~". To keep that nesting, a run with strikeout or emphasis never shares
+			// its sub/superscript pair with a neighbour.
 			writer.writeChar(emphasisChar);
 		}
 
@@ -703,20 +692,8 @@
 		}
 
 		boolean extraChar = text.getFormat().isSuperscript();
-		boolean writeTildeOrAccent = false;
-
-		// An opening ^ or ~ is written only where a run of that kind begins: at the first node, or
-		// after a text node that is not of the same kind. After a node that is not a ContentItem,
-		// no marker is written.
-		if (text.getPrevious() == null)
-		{
-			writeTildeOrAccent = true;
-		}
-		else if (TypeConverter.isInstance(text.getPrevious(), ContentItem.class))
-		{
-			TextFormat prevFormat = ((ContentItem)text.getPrevious()).getFormat();
-			writeTildeOrAccent = extraChar ? !prevFormat.isSuperscript() : !prevFormat.isSubscript();
-		}
+		// An opening ^ or ~ is written unless the previous node has left a pair open for this one.
+		boolean writeTildeOrAccent = !sharesScriptMarkers(text.getPrevious(), text);
 
 		if (writeTildeOrAccent)
 		{
@@ -741,24 +718,81 @@
 		}
 
 		boolean extraChar = text.getFormat().isSuperscript();
-		boolean writeTildeOrAccent = false;
-
 		// Closing follows the same rule on the next node. Adjacent superscript runs "2" and "3"
 		// therefore share one pair and come out as "^23^".
-		if (text.getNext() == null)
-		{
-			writeTildeOrAccent = true;
-		}
-		else if (TypeConverter.isInstance(text.getNext(), ContentItem.class))
-		{
-			TextFormat nextFormat = ((ContentItem)text.getNext()).getFormat();
-			writeTildeOrAccent = extraChar ? !nextFormat.isSuperscript() : !nextFormat.isSubscript();
-		}
+		boolean writeTildeOrAccent = !sharesScriptMarkers(text, text.getNext());
 
 		if (writeTildeOrAccent)
 		{
 			writer.writeChar(extraChar ? '^' : '~');
 		}
+	}
+
+	/**
+	 * Tells whether two neighbouring nodes are written inside one common ^ or ~ pair. Prefix and
+	 * suffix both ask this about the same two nodes, so a pair left open by the left node is
+	 * always continued by the right one.
+	 */
+	private boolean sharesScriptMarkers(Object left, Object right)
+	{
+		if (!canShareScriptMarkers(left) || !canShareScriptMarkers(right))
+		{
+			return false;
+		}
+
+		TextFormat leftFormat = ((FormattedText2)left).getFormat();
+		TextFormat rightFormat = ((FormattedText2)right).getFormat();
+		// A run that is both superscript and subscript is written with ^, so superscript is
+		// compared first.
+		if (leftFormat.isSuperscript() || rightFormat.isSuperscript())
+		{
+			return leftFormat.isSuperscript() && rightFormat.isSuperscript();
+		}
+		return leftFormat.isSubscript() && rightFormat.isSubscript();
+	}
+
+	private boolean canShareScriptMarkers(Object node)
+	{
+		// Only text runs can share a pair. A link keeps its pair inside its own brackets, and
+		// images or raw text write no ^ or ~ at all.
+		if (node == null || !TypeConverter.isInstance(node, FormattedText2.class))
+		{
+			return false;
+		}
+
+		FormattedText2 text = (FormattedText2)node;
+		// writeEmphasis writes a blank run without markers, so it can neither open nor close a pair.
+		if (StringHelper.isNullOrEmpty(text.getText()) || hasNoVisibleText(text.getText()))
+		{
+			return false;
+		}
+
+		// Strikeout and bold/italic markers enclose the pair, so it must not reach past them.
+		return !text.getFormat().getStrikeOut() && countEmphasisChars(text.getFormat()) == 0;
+	}
+
+	private int countEmphasisChars(TextFormat format)
+	{
+		// Font style 2 maps to one marker, 1 to two and 3 to three; any other value writes no bold
+		// or italic markers. With '*', style 1 on "hi" gives "**hi**".
+		if (format.getFontStyle() == 2)
+		{
+			return 1;
+		}
+		else if (format.getFontStyle() == 1)
+		{
+			return 2;
+		}
+		else if (format.getFontStyle() == 3)
+		{
+			return 3;
+		}
+		return 0;
+	}
+
+	private boolean hasNoVisibleText(String text)
+	{
+		return StringHelper.trim(text).length() == 0;
 	}
 
 	private boolean extractTrailingWhitespace(String text, String[] whitespace)
